The elevated filter chip can only ever be interactive. A form that needs to lock a choice, for example while it is being submitted, can only ignore the tap in its own callback, and the chip still looks live and is still presented as clickable. Let callers turn a chip off. An unavailable chip should ignore taps, look clearly faded, still show whether it is selected, and gain no visible outline by default. Callers supplying their own colors or border keep full control of them. Chips that don't ask for this must look and behave exactly as they do today.

The composable wraps the Material `ElevatedFilterChip` and forwards the selected state, the click, the label, the icon, the shape, the colors and the border. It never forwards an enabled state, so the library's default applies and every chip accepts clicks. The only place the word appears is in the default border, where `enabled = true` is written as a literal. A caller who wants to lock a chip has no parameter to reach for.

The workaround available today is to leave `onChipSelected` empty for a while. That stops the caller's state from changing, but the chip keeps its full colors, still reacts to touch and still presents itself to accessibility services as something that can be pressed. The underlying chip already knows how to be disabled, so the right fix is to pass that through instead of imitating it with an `if` around the callback. I therefore add an `enabled` parameter, defaulting to true, and hand it straight to `ElevatedFilterChip`.

Forwarding the flag alone is not enough, because the default colors here name only the enabled roles. `filterChipColors` fills in whatever is left out from the flat chip, whose disabled container is, as far as I know, transparent. Together with a transparent border, a disabled chip would probably be reduced to a pale label with no chip shape around it. So the default colors have to state the disabled roles as well.

For the containers I fade the same two colors the chip already uses: the primary container when unselected and the secondary container when selected. A single neutral grey for both would be simpler, but `leadingIcon` may be null, and then the container is the main cue for selection. A locked chip that hides its own value would be worse than what exists now. The label and leading icon get a faded `onSurface`, since the library offers one disabled label color for both selection states and that role belongs to neither container. One constant, 0.38, the usual Material opacity for disabled content, serves all four.

The border needs some thought. Its default colors are transparent for the selected and unselected cases, but only while the border is asked for with `enabled = true`. Passing the new flag in would select the library's disabled outline colors instead, and an unselected disabled chip would probably grow an outline it never had. Leaving the literal true keeps the border transparent in every state, which is what the wrapper wants. It looks like an oversight once an `enabled` parameter exists, so I explain it in a comment right there.

That choice also settles where the parameter goes. Kotlin defaults can only refer to parameters declared earlier, so a border depending on the flag would force it ahead of `border` and shift that argument for positional callers. Since the border does not need it, `enabled` can sit after `border` and just before `onChipSelected`. The callback stays last, so trailing-lambda calls keep working, as do named ones. The one form that would stop compiling is a call passing all nine arguments by position inside the parentheses. That is unlikely with this many defaults, but call sites still have to be checked for it.

Take a chip with `selectedChip = true` and `chipName = "Dogs"`. Under the present lines a tap always runs `onChipSelected`, and the container is the full `secondaryContainer`. With the new lines the same call gives the same result, because `enabled` is true. Adding `enabled = false` means a tap does not reach the callback, and the container is `secondaryContainer` at 0.38 alpha. With `selectedChip = false` and `enabled = false`, a theme whose `primaryContainer` is 0xFFEADDFF gives a container of 0x61EADDFF, while the border stays transparent.

The leading icon rule stays tied to selection only, so a selected chip keeps its icon when it is locked, tinted with the disabled icon color if the icon follows the content color. A caller who passes custom `colors` replaces the disabled ones too, and one who passes a custom `border` decides how it looks when disabled. The doc comment should say both, and the file header has to mention the disabled look, since it describes the default colors and borders.

A Compose UI test should pin down that a disabled chip is reported as not enabled and that clicking it leaves a counter at 0, while the same chip without the argument raises it to 1. It should also check that a disabled selected chip still reports itself as selected and shows its icon. A screenshot of the two disabled states side by side would guard the difference in container color and the missing outline.

@@ -1,8 +1,8 @@
 /*
  * Draws one elevated Material 3 filter chip with a single-line text label, passing its selected
  * state and clicks through to the caller. By default the chip uses primary-container colors when
- * unselected and secondary-container colors when selected, with transparent borders in both
- * states.
+ * unselected and secondary-container colors when selected, and faded versions of the same
+ * containers when disabled, with transparent borders in every state.
  */
 package vet.inpulse.app.registration.views.shared
 
@@ -21,9 +21,20 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Opacity of the default container, label and leading icon colors while the chip is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * The chip holds no state of its own. The caller owns selectedChip and must change it inside
  * onChipSelected to toggle the chip. The default border is built from selectedChip, so passing a
  * custom border replaces that selection-aware default.
+ *
+ * When enabled is false the chip ignores clicks, so onChipSelected is not called. The default
+ * colors then fade but keep different containers for the two selection states, so the user can
+ * still tell whether a locked chip is selected. A caller that passes custom colors supplies the
+ * disabled colors with them, and a custom border is drawn as given whether or not the chip is
+ * enabled.
  */
 @Composable
 fun ElevatedFilterChipItemView(
@@ -39,13 +50,29 @@
         selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
         selectedLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
         selectedLeadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        disabledContainerColor = MaterialTheme.colorScheme.primaryContainer.copy(
+            alpha = DISABLED_ALPHA,
+        ),
+        disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer.copy(
+            alpha = DISABLED_ALPHA,
+        ),
+        // The label and icon have one disabled color each, shared by both selection states
+        disabledLabelColor = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = DISABLED_ALPHA,
+        ),
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = DISABLED_ALPHA,
+        ),
     ),
     border: BorderStroke? = FilterChipDefaults.filterChipBorder(
+        // Deliberately true for a disabled chip as well. Passing false would pick the library's
+        // disabled outline colors instead of the transparent ones below.
         enabled = true,
         selected = selectedChip,
         borderColor = Color.Transparent,
         selectedBorderColor = Color.Transparent,
     ),
+    enabled: Boolean = true,
     onChipSelected: () -> Unit,
 ) {
     ElevatedFilterChip(
@@ -65,7 +92,9 @@
             }
         },
         modifier = modifier,
-        // The leading icon is only shown while the chip is selected
+        enabled = enabled,
+        // The leading icon is only shown while the chip is selected, whether or not the chip is
+        // enabled
         leadingIcon = {
             if (selectedChip) {
                 // When leadingIcon is null, this slot draws nothing even while the chip is
